The shelving screen accepts more input while a save or removal is still running. A second tap on accept sends a second shelf update and reports every analytics event twice. Removing a book shows no spinner and can be triggered repeatedly. A cancel tapped mid-save closes the screen as cancelled, although the change still goes through. Tag or shelf toggles can re-enable the accept button. Once a submit or remove has started, the screen should show the spinner and ignore further submits, removals, cancels, retries and selection changes until the request's own result closes it.

Right now `onSubmitClicked` starts by calling `view.showLoading()`. It reads the pending shelf pair and tag diffs, reports analytics, and hands everything to `ShelfUtils.updateShelves`. Nothing records that a request is underway. If the accept button is tapped again before the callback arrives, the whole method runs a second time. That is a second `reportTagEvents` pass, a second round of `reportShelfEvent` calls and a second update request. `removeBookFromShelves` has the same gap, and it does not even show the spinner. It builds a `DeleteLibraryBookRequest` and passes it to `loadingTaskService` with no feedback, so a user who sees nothing happen will probably tap again.

Take an example. A user moves a book to the shelf "read" with no tag changes and taps accept twice quickly. Today `getShelvesForRequest` probably returns the same pair both times, so each pass appends "read" to `tags.first`, reports the add event and calls `updateShelves`. That is two add events for "read" and two update requests. Each success callback then calls `finishWithResult(500, "read")`. With the new lines, the second tap finds the request already running and returns at once. There is one event, one request and one finish with 500 and "read".

Cancel is the worse case. `onCancelClicked` calls `finishWithResult(0, null)` unconditionally. If it runs while an update is in flight, the screen ends as cancelled. The update still succeeds on the server, and its later `finishWithResult(500, "read")` has no open screen to report to. The caller is told nothing changed when the shelf did change. While a request is running, cancel has to be ignored so that the request's own result is what the caller receives.

The selection callbacks also matter. `onTagSelected` calls `view.enableAccept()` on every toggle, and `onShelfSelected` enables it whenever `shelfIsModified()` is true. A toggle during a save can therefore light the accept button up again. It would also call `markTagAsSelected`, which probably edits the same state the in-flight request was built from. The request has already been assembled, so a late toggle cannot be part of it. Ignoring such toggles is simpler than trying to merge them, and the screen is about to close anyway.

`onRetry` reloads the shelving data. That would probably move the loading status and swap the spinner for the loaded or error state in the middle of a save. It is ignored for the same reason. `onShelfCreated` is handled differently. The created shelf is still added to the view model, because the shelf now exists and dropping it would leave the view model out of step. Only the `enableAccept` call is skipped while a request runs. The comment there says accept is enabled unconditionally, which will no longer be true, so it has to be reworded.

I want the state as a single boolean field, set when a submit or remove starts. Both requests end by calling `view.finishWithResult`: with 300, 400, 500, RESULT_OK or, for the unchanged case, 600. That closes the screen, so the flag never needs to be cleared. This avoids having to find every exit path, including `handleException` in the delete task and `onFailure` in the update callback, and reset something there. A reset would matter only if the screen stayed open after a failure, and neither path does that today.

The alternative the code itself suggests is to lean on the view: disable the accept button while saving, the way `enableAccept` turns it on. There is no matching disable call available to the presenter. A button-level fix would also leave cancel, retry and the selection callbacks unguarded, and those feed straight into the presenter. Putting the rule in the presenter covers every entry point in one place, and it can be tested without a real view.

A small helper does the check and the spinner together. It returns false and does nothing if a request is already running. Otherwise it sets the flag, calls `view.showLoading()` and returns true. `onSubmitClicked` uses it in place of its bare `showLoading()` call, so the first submit behaves as before. `removeBookFromShelves` calls it first, which gives removal the spinner it lacks and makes a second tap a no-op. Sharing the helper also means a remove tapped during a submit is ignored, and the reverse, which is what I want. The two requests should never overlap.

The unchanged path needs checking. When `shouldUpdateShelves` is false, the current code shows the spinner and finishes with 600 straight away. With the helper, the flag is set and the spinner shown first, and then the same `finishWithResult(600, null)` follows. The outcome is identical, and the flag is harmless because the screen closes. A shelf pair of null with empty add and remove lists still gives 600.

The remaining guards are early returns at the top of `onCancelClicked`, `onRetry`, `onShelfSelected` and `onTagSelected`, plus the conditional `enableAccept` in `onShelfCreated`. `loadShelves` stays unguarded. It only forwards a shelf to select after creation. Nothing in the presenter calls it with pending request data, and blocking it would add nothing.

Threading is probably not an issue. The clicks and adapter callbacks come from the UI thread. The flag is written only at the start of a request, on that same thread, and never written again, so later reads on that thread see it. The success and failure callbacks do not touch it.

Callers see a few differences, and all of them are the intent. Removal now shows the spinner. A cancel, retry, tag toggle or shelf selection made after accept or remove has started does nothing. A second submit or remove sends no request and reports no analytics. Result codes and payloads are unchanged for every path that completes. 300, 400, 500 with the shelf name, 600 and RESULT_OK all come from the same places as before.

A test should build the presenter with a mocked view, view model and `LoadingTaskService`. It should call `removeBookFromShelves` twice and check that `executeWithComponentName` runs once and `showLoading` is called once. It should call `onSubmitClicked` with a changed shelf, then `onCancelClicked`, and check that `finishWithResult(0, null)` is never called. After a submit, `onTagSelected` should neither call `markTagAsSelected` nor `enableAccept`. `onShelfCreated` during a request should still add the shelf but not enable accept. Before any request, all of these should behave exactly as they do now, including the 600 finish for an empty diff.

@@ -48,6 +48,12 @@
   private final String amazonId;
   private final String libraryId;
   private ShelvingViewModel viewModel;
+  /**
+   * Set once a submit or remove request starts. Every request ends the screen through
+   * finishWithResult, so the flag is never cleared. While it is set, further submits, removals,
+   * cancels, retries and selection changes are ignored.
+   */
+  private boolean requestInFlight = false;
 
   ShelverPresenter(
       @NonNull ShelverContract.View view,
@@ -93,6 +99,11 @@
   /** {@inheritDoc} */
   @Override
   public void removeBookFromShelves(String callerPageName, Context context, LoadingTaskService loadingTaskService, AnalyticsReporter analyticsReporter, String pageName) {
+    // Ignored while another submit or remove is running. Otherwise the spinner is shown and stays
+    // until finishWithResult closes the screen.
+    if (!startRequest()) {
+      return;
+    }
     // Built from the legacy book id, the first argument as callerPageName, both ids, the id parsed
     // from the book URI and the shelf the book started on.
     DeleteLibraryBookRequest deleteLibraryBookRequest = new DeleteLibraryBookRequest(
@@ -133,6 +144,19 @@
   }
 
   /**
+   * Marks the start of a submit or remove request and shows the spinner. Returns false, and does
+   * nothing, when a request is already running, so the caller must not send another one.
+   */
+  private boolean startRequest() {
+    if (requestInFlight) {
+      return false;
+    }
+    requestInFlight = true;
+    view.showLoading();
+    return true;
+  }
+
+  /**
    * Returns true when the exclusive shelf changed or when tags were added (first) or removed
    * (second). For example, shelf null with ([], []) gives false, and the screen finishes with 600.
    */
@@ -143,8 +167,11 @@
   /** {@inheritDoc} */
   @Override
   public void onSubmitClicked(Context activityContext, LoadingTaskService loadingTaskService, String userId, AnalyticsReporter analyticsReporter, String pageName) {
-    // The spinner stays until one of the finishWithResult calls below closes the screen.
-    view.showLoading();
+    // Ignored while another submit or remove is running. Otherwise the spinner is shown and stays
+    // until one of the finishWithResult calls below closes the screen.
+    if (!startRequest()) {
+      return;
+    }
     Pair<String, String> shelf = viewModel.getShelvesForRequest();
     Pair<List<String>, List<String>> tags = viewModel.getTagsForRequest();
     // If both tags and shelf aren't modified, we finish the screen with the unchanged result code
@@ -205,6 +232,11 @@
   /** {@inheritDoc} */
   @Override
   public void onCancelClicked() {
+    // A cancel while a request is running would close the screen with 0 before the request's own
+    // result arrives, so the caller would not learn about a change that still goes through.
+    if (requestInFlight) {
+      return;
+    }
     // 0 has the same value as Activity.RESULT_CANCELED.
     view.finishWithResult(0, null);
   }
@@ -218,20 +250,32 @@
   /** {@inheritDoc} */
   @Override
   public void onRetry() {
+    // Reloading during a request would replace the spinner before the request finishes.
+    if (requestInFlight) {
+      return;
+    }
     viewModel.loadShelvingData();
   }
 
   /** {@inheritDoc} */
   @Override
   public void onShelfCreated(ShelvesLegacy.ShelfLegacy shelf) {
-    // Accept is enabled unconditionally, since a shelf was just created.
+    // The created shelf is always added. Accept is enabled, since a shelf was just created, unless
+    // a request is already running.
     viewModel.addCreatedShelf(shelf);
-    view.enableAccept();
+    if (!requestInFlight) {
+      view.enableAccept();
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public void onShelfSelected(String payload) {
+    // Selection changes during a request are ignored: the request was already built, and enabling
+    // accept again would invite a second submit.
+    if (requestInFlight) {
+      return;
+    }
     // Accept is enabled only when the selection differs from the initial shelf.
     if (viewModel.shelfIsModified()) {
       view.enableAccept();
@@ -240,6 +284,10 @@
 
   @Override
   public void onTagSelected(String tagName, boolean isSelected) {
+    // Tag toggles during a request are ignored, like shelf selections.
+    if (requestInFlight) {
+      return;
+    }
     // Any tag toggle enables accept, including one that restores the original state.
     view.enableAccept();
     viewModel.markTagAsSelected(tagName, isSelected);
